The database tests mostly check each lookup from one side only. The client list is counted for user 1 but never for the user a client moves to, or for a user with no clients. Vehicle search is never checked from another client's side. Deleting a vehicle type is only tried when a single type exists, so a delete that wiped every type would still pass. These tables back the client, vehicle and icon lists, so I want tests that show each lookup and delete is limited to its own user, client or name.

The three tests build small tables through `DBHelper` and count cursors through the `count` helper, which closes each one. Their assertions mostly look from one side. In the client test, only user 1's list is counted, both before and after client 10 is saved again under user 2. In the vehicle test, only client 10 is queried, even though client 11 also holds a row with plate ABC123. In the vehicle type test, "bus" is the only name ever stored, so `deleteTipovehiculo("bus")` followed by `checkTipovehiculo("bus")` returning 0 cannot tell a delete by name from one that clears the table.

The client and type gaps each have a wrong implementation that would still pass. A `getClientList` that ignores the user id on the filtered path would still give 1 for `getClientList(1, "an")` before the move, because "Juan Pérez" is user 1's at that point. A `getMovilByClientID` that uses the client id only when the filter is empty would already fail the vehicle test for client 10, since client 11's row duplicates ABC123 and `getMovilByClientID(10, "ABC")` would count 2. A delete without a WHERE clause would pass the type test. I want each of these to fail.

I am only adding assertions and one new test. None of the existing ones change. Everything goes through the `DBHelper` calls the file already uses, so no imports are needed. Checking columns through `Cursor` getters would tie the tests to column names that nothing here shows, so I keep to counts and the string lookups.

For clients, I first widen the filter check before the move. "Sur" should find "Carga Sur" under user 1, giving 1. User 3 has no clients and should get 0 from `getClientList(3, "")`. After client 10 moves, user 2 should count 2 (clients 12 and 10). The filter should follow the move. Today's lines only check that user 1's unfiltered count drops to 1. I add that `getClientList(1, "an")` now gives 0, because "Carga Sur" contains no "an", and that `getClientList(2, "an")` gives 1, since "Otro" doesn't match. A join or stale copy that leaves the name searchable under the old user would break the first of these.

The KML lookup is checked for a stored URL and for an unknown id, which gives "". Client 11 was saved with an empty KML. I add that `getClientKMLByID("11")` also gives "". This pins down that a stored empty value comes back as an empty string rather than null. That is a plausible divergence if the column is read back without the fallback used for missing rows. This check sits a few lines from the move assertions, so I place them together.

For vehicles, after the overwrite client 10 holds ABC123 "Bus 1" and XYZ789 "Camión 2". Filtering client 10 by "Bus" should give 1. Only the first row's number contains it, which sharpens the existing "Bus 2" check: the old name is gone but the remaining "Bus" row is still found. Client 11 should count 1 unfiltered and 0 for "XYZ", since XYZ789 belongs only to client 10. Client 12 has no vehicles and should count 0, not fall back to all rows. For example, under a correct query `getMovilByClientID(11, "XYZ")` finds nothing. Under one that drops the client condition when a filter is given, it returns client 10's XYZ789 row and the count is 1.

For vehicle types, I add one line to the existing test: after the delete, `getTipovehiculoType("bus")` should return "" again, the same state the test starts from. Then a new test saves "bus" and "camion", deletes "bus", and expects `checkTipovehiculo("bus")` to be 0, `checkTipovehiculo("camion")` to be 1, and "camion"'s stored value to still be "Resourcce". It also deletes "tren", which was never saved, and checks that "camion" is still counted once. This covers both a delete that is too broad and one that throws or misbehaves when nothing matches.

Robolectric gives each test method a fresh application, so the new test does not see rows from the type test. Saving "bus" again in it is therefore safe. The edge cases I am leaning on are exact. "an" appears only in "Juan". "Bus" appears in the number "Bus 1" but not in "Camión 2" or in either plate. "XYZ" appears only in client 10's plate. If the filters were case-insensitive, none of these counts would change, because every probe already matches the case of its target.

The header comment describes saving, saving the same id again and the filtered lookups. The added cases fall under those headings or under the delete the type test already covers, so the comment stays true. The inline comments I add describe only the expectation right next to them.

@@ -35,12 +35,21 @@
         // The filter matches part of the name. "an" is found in one of user 1's two client names
         // and not in the other.
         assertEquals(1, count(db.getClientList(1, "an")));
+        assertEquals(1, count(db.getClientList(1, "Sur")));
+        // A user with no clients gets an empty list, not another user's rows.
+        assertEquals(0, count(db.getClientList(3, "")));
         // A client stored again under another user moves to that user.
         db.saveCustomerClients(2, 10, "Juan Pérez", "http://k/2.kml");
         assertEquals(1, count(db.getClientList(1, "")));
+        assertEquals(2, count(db.getClientList(2, "")));
+        // The moved client is found by the filter under its new user only.
+        assertEquals(0, count(db.getClientList(1, "an")));
+        assertEquals(1, count(db.getClientList(2, "an")));
         assertEquals("http://k/2.kml", db.getClientKMLByID("10"));
         // The KML lookup takes the id as a string. An unknown id gives an empty string, not null.
         assertEquals("", db.getClientKMLByID("99"));
+        // A client saved with an empty KML gives an empty string as well.
+        assertEquals("", db.getClientKMLByID("11"));
     }
 
     @Test
@@ -57,6 +66,13 @@
         // The old name finds nothing and the new one finds the row, so the second save overwrote
         // the fields.
         assertEquals(0, count(db.getMovilByClientID(10, "Bus 2")));
+        // Part of a number still finds the row that kept it, and only that row.
+        assertEquals(1, count(db.getMovilByClientID(10, "Bus")));
+        // Client 11 sees only its own vehicle, and none of client 10's.
+        assertEquals(1, count(db.getMovilByClientID(11, "")));
+        assertEquals(0, count(db.getMovilByClientID(11, "XYZ")));
+        // A client with no vehicles gets an empty list.
+        assertEquals(0, count(db.getMovilByClientID(12, "")));
     }
 
     @Test
@@ -70,5 +86,19 @@
         assertEquals(1, db.checkTipovehiculo("bus"));
         db.deleteTipovehiculo("bus");
         assertEquals(0, db.checkTipovehiculo("bus"));
+        assertEquals("", db.getTipovehiculoType("bus"));
+    }
+
+    @Test
+    public void deletingAVehicleTypeLeavesTheOtherNames() {
+        db.saveTipovehiculo("bus", "Downloads");
+        db.saveTipovehiculo("camion", "Resourcce");
+        db.deleteTipovehiculo("bus");
+        assertEquals(0, db.checkTipovehiculo("bus"));
+        assertEquals(1, db.checkTipovehiculo("camion"));
+        assertEquals("Resourcce", db.getTipovehiculoType("camion"));
+        // Deleting a name that was never saved changes nothing.
+        db.deleteTipovehiculo("tren");
+        assertEquals(1, db.checkTipovehiculo("camion"));
     }
 }
